The main pager describes each of its three tabs in four separate places: the titles array built in the constructor, two icon switches, and the fragment switch in getItem. getCount returns a literal 3 that nothing ties to those places. Adding, removing or reordering a tab means editing all of them in step, and a missed spot leads to mismatched titles and icons or an out-of-bounds title lookup. Each tab should be described once, in pager order, with the count, titles, icons and fragments all following from that one description. What the pager shows today must not change.

Today the adapter spreads everything it knows about a tab across four parallel structures. The constructor builds a three-entry titles array from the album, video and setting strings. getSelectedIcon and getUnselectedIcon each switch on position and start from a default. getItem has its own switch that creates HandlerViewFragment, CamerasFragment or FaceFragment. getCount returns a bare 3. The comment on titles warns that it needs an entry for every getCount() position, which shows how loosely these pieces are tied: the rule is only written down, never enforced.

So the position is the only thing that links a title to its icons and its fragment. Any change to the tab set means keeping three switches, one array literal and one constant in agreement by hand. Suppose getCount were raised without extending titles. The pager would then call getPageTitle with an index that throws. MainActivity also passes currentPage to getPageTitle when it sets the action bar title, so that mistake would reach a caller directly.

My plan is to put the tab description into a private enum, Tab, declared in pager order. Each constant carries its title string resource, its selected and unselected icons, an optional pair of icons for while hasUnread is set, and a createFragment method that builds its fragment. A static TABS array holds Tab.values(), cached once because values() returns a fresh copy on every call. getCount returns TABS.length. The constructor fills titles by looping over TABS, so titles can never be shorter than the count, and the warning comment becomes a statement of how the array is built.

I considered other shapes. Several parallel int arrays of resource ids would still tie rows together only by index, and they can't hold the fragment construction. A lambda or factory interface per tab is also possible, but an enum constant with an overriding method stays within old Java language levels and keeps the whole description in one declaration. The enum is private because nothing outside the adapter needs it. The public surface stays as it is: the constructor, getCount, getItem, getPageTitle and the two TabIconProvider methods keep their signatures.

The unread variants need a way to say "none". Only the setting tab has them today, so the album and video constants pass 0 for both unread icons. The icon methods return the unread icon only when hasUnread is set and that field is non-zero. Android resource ids from the generated R class are never 0, so 0 cannot clash with a real drawable. This keeps the current rule that hasUnread affects only the third tab, and a future tab could opt in just by supplying its own pair.

The default icon needs care. Both icon methods currently start from the setting tab's plain icon, tab_sel_setting and tab_img_setting_pre, and return it for any position outside 0 to 2, even when hasUnread is set. I keep that with an explicit bounds check that returns the plain icons of a named DEFAULT_ICON_TAB, which is Tab.SETTING. I could take the last element of TABS instead, but then appending a tab would quietly change what out-of-range positions get. Naming the constant ties the fallback to the tab it has always been.

Here is how one case works today and after. getSelectedIcon(2) with hasUnread true hits case 2, finds the flag set and returns tab_img_setting_info. Under the new code, position 2 is in range, TABS[2] is SETTING, hasUnread is true and selectedUnreadIcon is tab_img_setting_info, which is non-zero, so it returns that same drawable. getUnselectedIcon(0) with hasUnread true returns tab_img_video_pre today from case 0. Afterwards ALBUM has 0 as its unselected unread icon, so the check falls through to unselectedIcon, which is also tab_img_video_pre.

Out-of-range icon positions give the same results. getSelectedIcon(5) today matches no case and returns the default tab_sel_setting. Afterwards 5 is not below TABS.length, which is 3, so it returns DEFAULT_ICON_TAB.selectedIcon, also tab_sel_setting. A negative position hit the default before and hits the bounds check now, with the same result.

getItem has to keep its order of failure. It reads this.activity.fragments[position] before anything else, so a negative position throws on that access, and that line stays first. When nothing is cached, the old default branch returned null without caching for any position past 2. I replace the switch with a check that returns null when position is at least TABS.length. Below that, the method calls TABS[position].createFragment() and stores the result in the shared fragments array just as before. getItem(1) on the first call therefore still builds a CamerasFragment and caches it in fragments[1], and a second call still returns that same instance. The comment about null and negative positions is reworded to refer to the last tab rather than a literal 2.

getPageTitle stays as it is. It still indexes titles directly and throws for positions outside the array, as it does today. The file header comment also needs adjusting: it should say that each tab comes from one table entry, and that the unread icon variants belong to the third tab, which is still true.

No new imports are needed. BaseFragment, the three fragment classes and R are already imported, and the enum uses them in place of the switch. The fields on Tab are package-private finals, which the enclosing adapter can read directly, and each constant's body overrides the one abstract method.

One point still needs checking elsewhere, though it probably holds already. The activity's fragments array is sized to hold every position. With TABS driving getCount, adding a tab later would also mean growing that array, and the activity owns that. For the current three tabs nothing changes.

A test should pin down the mapping. It should check that getCount is 3 and titles come back in album, video, setting order. For each position, with hasUnread both false and true, it should check the selected and unselected icons, with the two unread variants appearing only at position 2. Positions 3 and -1 should return tab_sel_setting and tab_img_setting_pre whatever hasUnread says. For getItem, each position should return the expected fragment class, the instance should be cached and reused, and a position past the last tab should return null without filling the cache.

@@ -1,7 +1,8 @@
 /*
- * Supplies the main activity's three tabs: titles from string resources, fragments created on
- * first request and cached in the activity's fragments array, and tab icons for the third tab that
- * change when the activity's hasUnread flag is set. getItem reads and fills that shared array, so
+ * Supplies the main activity's three tabs, each described once by an entry of the Tab table: its
+ * title from string resources, its fragment created on first request and cached in the activity's
+ * fragments array, and its tab icons, where the third tab has icon variants that are used while
+ * the activity's hasUnread flag is set. getItem reads and fills that shared array, so
  * other classes reading fragments[0] get the same instance the pager shows.
  */
 package com.bririrex.app.ui.activity;
@@ -23,9 +24,60 @@
 public class MainPagerAdapter extends FragmentPagerAdapter implements
         TabIconProvider {
 
+    /**
+     * The tabs in pager order. Each entry holds everything the adapter needs for its position:
+     * the title, the tab icons, optional icons shown while hasUnread is set (0 when the tab has
+     * none) and the fragment created on first request.
+     */
+    private enum Tab {
+        ALBUM(R.string.main_fragment_album, R.drawable.tab_sel_video,
+                R.drawable.tab_img_video_pre, 0, 0) {
+            @Override
+            BaseFragment createFragment() {
+                return new HandlerViewFragment();
+            }
+        },
+        VIDEO(R.string.main_fragment_video, R.drawable.tab_sel_device,
+                R.drawable.tab_img_device_pre, 0, 0) {
+            @Override
+            BaseFragment createFragment() {
+                return new CamerasFragment();
+            }
+        },
+        SETTING(R.string.main_fragment_setting, R.drawable.tab_sel_setting,
+                R.drawable.tab_img_setting_pre, R.drawable.tab_img_setting_info,
+                R.drawable.tab_img_setting_pre_info) {
+            @Override
+            BaseFragment createFragment() {
+                return new FaceFragment();
+            }
+        };
+
+        final int titleRes;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final int selectedUnreadIcon;
+        final int unselectedUnreadIcon;
+
+        Tab(int titleRes, int selectedIcon, int unselectedIcon, int selectedUnreadIcon,
+                int unselectedUnreadIcon) {
+            this.titleRes = titleRes;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedUnreadIcon = selectedUnreadIcon;
+            this.unselectedUnreadIcon = unselectedUnreadIcon;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /** Tab whose plain icons are returned for positions outside the tab table. */
+    private static final Tab DEFAULT_ICON_TAB = Tab.SETTING;
+
 	/**
-	 * getPageTitle indexes this array directly, so it needs an entry for each of the getCount()
-	 * positions.
+	 * One title per entry of TABS, in the same order, so every getCount() position has a title.
 	 */
 	private final String[] titles;
     final MainActivity activity;
@@ -33,57 +85,42 @@
     public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
     	super(fm);
         this.activity = activity;
-        this.titles = new String[] {
-                this.activity.getString(R.string.main_fragment_album),
-                this.activity.getString(R.string.main_fragment_video),
-                this.activity.getString(R.string.main_fragment_setting)
-        };
+        this.titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            this.titles[i] = this.activity.getString(TABS[i].titleRes);
+        }
     }
 
 	@Override
 	public int getSelectedIcon(int position) {
-		// The default covers position 2 with nothing unread and any position outside 0 to 2.
-		int imgSelectedRes = R.drawable.tab_sel_setting;
-    	switch (position) {
-    	case 0:
-    		imgSelectedRes = R.drawable.tab_sel_video;
-    		break;
-    	case 1:
-    		imgSelectedRes = R.drawable.tab_sel_device;
-    		break;
-    	case 2:
-    		if (this.activity.hasUnread) {
-    		    imgSelectedRes = R.drawable.tab_img_setting_info;
-    		}
-    		break;
-    	}
-    	return imgSelectedRes;
+		// Positions outside the tab table get the default tab's plain icon, whatever hasUnread says.
+		if (position < 0 || position >= TABS.length) {
+			return DEFAULT_ICON_TAB.selectedIcon;
+		}
+		Tab tab = TABS[position];
+		if (this.activity.hasUnread && tab.selectedUnreadIcon != 0) {
+			return tab.selectedUnreadIcon;
+		}
+		return tab.selectedIcon;
 	}
 
 	@Override
 	public int getUnselectedIcon(int position) {
-		// Same scheme as getSelectedIcon: positions 0 and 1 are fixed, position 2 depends on
-		// hasUnread, and any other position gets the default.
-		int imgNormalRes = R.drawable.tab_img_setting_pre;
-    	switch (position) {
-    	case 0:
-    		imgNormalRes = R.drawable.tab_img_video_pre;
-    		break;
-    	case 1:
-    		imgNormalRes = R.drawable.tab_img_device_pre;
-    		break;
-    	case 2:
-    		if (this.activity.hasUnread) {
-    		    imgNormalRes = R.drawable.tab_img_setting_pre_info;
-    		}
-    		break;
-    	}
-    	return imgNormalRes;
+		// Same scheme as getSelectedIcon: a tab's unread icon is used only if it has one, and
+		// positions outside the tab table get the default tab's plain icon.
+		if (position < 0 || position >= TABS.length) {
+			return DEFAULT_ICON_TAB.unselectedIcon;
+		}
+		Tab tab = TABS[position];
+		if (this.activity.hasUnread && tab.unselectedUnreadIcon != 0) {
+			return tab.unselectedUnreadIcon;
+		}
+		return tab.unselectedIcon;
 	}
 
     @Override
     public int getCount() {
-        return 3;
+        return TABS.length;
     }
 
     @Override
@@ -95,21 +132,12 @@
         if ((this.activity.fragments[position] != null)) {
             fragment = this.activity.fragments[position];
         } else {
-            switch (position) {
-                case 0:
-                    fragment = new HandlerViewFragment();
-                    break;
-                case 1:
-                    fragment = new CamerasFragment();
-                    break;
-                case 2:
-                    fragment = new FaceFragment();
-                    break;
-                default:
-                	// A position past 2 returns null without caching anything; a negative position
-                	// throws on the array access before reaching the switch.
-                	return null;
+            // A position past the last tab returns null without caching anything; a negative
+            // position throws on the array access above before reaching this check.
+            if (position >= TABS.length) {
+                return null;
             }
+            fragment = TABS[position].createFragment();
         	this.activity.fragments[position] = fragment;
         }
         return fragment;
